The SD card page starts with its list hidden and shows it only once the card's data arrives. If the card is missing, the card has an error or the camera times out, the user gets a dialog or a short toast, and after that an empty page with no explanation and no way to try again except leaving and reopening it. While the list is hidden, the page itself should keep saying what went wrong and let the user ask the camera again with a tap. The existing dialogs and the toast should stay as they are.

The page begins by setting mList to GONE, and the comment there says it stays hidden until the presenter calls showRecycleView. onCreate then builds the StoragePresenter and sends two requests, requestIsExistSDcard and requestSDStorage. Everything the user sees afterwards depends on which callback arrives. If it is showRecycleView, all is well. If it is anything else, the list stays GONE and nothing in these lines puts something in its place.

Three callbacks matter here. showSDCardNoneDialog shows a message dialog with ipc_sdcard_none, showSDCardErrorDialog shows one with ipc_sdcard_error, and showTimeOutDialog only raises a toast with ipc_sdcard_timeout. A dialog goes away when its OK button is tapped and a toast goes away by itself. What remains is a hidden list under the title, which looks the same as a page that is still loading.

Retrying is the other half of the problem. The two requests go out in onCreate, so a user who pushes a card in after reading the message has to leave and come back unless the camera reports the card unprompted. That may well happen through dismissSDCardNoneDialog, but it closes only the dialog, and it does not help after a timeout.

So I want a text on the page itself, visible only while the list is not, which carries the same message as the dialog or toast and asks the camera again when tapped. The strings already exist, so the wording stays consistent and no new translation is needed. There is no string for a retry hint, so I put the platform's ic_menu_rotate drawable above the text as the cue instead of hard-coding an English label.

I considered turning the timeout toast into a dialog with a retry button. The comment beside the toast says deliberately that a timeout should not need a tap, and a dialog would still leave an empty page once it is closed. Asking again automatically after a timeout is another option, but with a camera that is offline it would repeat the toast for as long as the page is open. A tap leaves the decision with the user.

The view has to sit somewhere without a new layout resource. The activity's addContentView places it over whatever content the base class has set, and centred FrameLayout parameters keep it in the middle. It wraps its height, so it does not cover the whole page. That relies on the base class having set its content during super.onCreate, which is probably so since mList is already usable right after it.

Order matters in two places. The text view must exist before the presenter is constructed, because I don't want to assume that the presenter never answers straight away. For the same reason the recheck hides the old message first and only then sends the requests; the other way round, an immediate answer would be shown and then wiped. Hiding first also means a quick double tap cannot send the pair of requests twice from the same message.

The three conditions can overlap. With no card in the camera, I expect the existence request to report a missing card while the storage request may simply time out. If the latest message always won, the page would end up blaming a timeout for what is really an empty slot. So a timeout takes the page only when no other message is on it, while a missing card or a card error may replace whatever is there. The toast still appears in every case.

Take a concrete sequence: showSDCardNoneDialog, then showTimeOutDialog, then the user taps OK. Today mNoneDialog holds a closed dialog, the toast has faded and mList is GONE, so the page is blank. With the new lines mCardStatus holds R.string.ipc_sdcard_none, the timeout finds it non-zero and leaves it alone, and the page still shows the missing-card text. Tapping it resets mCardStatus to 0, hides the text and sends requestIsExistSDcard and requestSDStorage again, in the same order as on opening.

The second case is a card problem once the list is already up, for instance showSDCardErrorDialog after showRecycleView. Today the user gets the dialog over a visible list. That stays exactly so, because the page text is skipped when mList is VISIBLE; a message drawn over the rows would only get in the way. When showRecycleView arrives after a message, it hides the message in the same step, so the two never show together.

dismissSDCardNoneDialog needs attention too. When the presenter withdraws the missing-card dialog, a page text saying the same thing would be false, so it has to go as well, but only if it is that message; an error or timeout text must survive. The existing comment claims that a call with a null field does nothing, which would no longer be quite true, so I reword it. After such a dismissal the page is empty until the storage arrives, and whether the presenter asks for it at that point still has to be checked.

I leave the card-full and formatting messages out of this. Neither says that the page failed to load, and a full card probably comes with a known capacity, which is what brings the list up. Nothing needs saving across a recreation either, since onCreate sends both requests again and the answers rebuild the message. The settings presenter opens this page through the static intent method and a test calls onClick with a row id on the activity; neither signature changes. The one thing I rely on from the presenter is that its two requests can be sent more than once, which is likely but worth confirming.

Tests should pin down the behaviour through the callbacks. After showTimeOutDialog on a page whose list is hidden, the timeout text is visible; after showSDCardNoneDialog followed by showTimeOutDialog, the missing-card text is still there; after dismissSDCardNoneDialog it is gone. showRecycleView must hide any message and show the list, and a later showSDCardErrorDialog must bring up only the dialog. Finally, a click on the text should hide it and cause both requests to go out once more.

@@ -2,7 +2,9 @@
  * Shows the camera's SD card settings, keeping the list hidden until StoragePresenter calls
  * showRecycleView. onCreate builds the presenter, then asks first whether a card exists and then
  * for its storage. The presenter answers through the IStorageCardView callbacks, which show
- * dialogs and toasts. Formatting waits for the user's confirmation before the presenter is asked
+ * dialogs and toasts. While the list is hidden, a missing card, a card error or a timeout also
+ * stays on the page as a text that asks the camera again when tapped. Formatting waits for the
+ * user's confirmation before the presenter is asked
  * to format.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tuya.smart.camera.base.activity.BaseListActivity;
 import com.tuya.smart.ipc.panelmore.R;
@@ -29,6 +34,10 @@
 public class CameraStorageCardActivity extends BaseListActivity implements IStorageCardView {
     private StoragePresenter mPresenter;
     private AlertDialog mNoneDialog;
+    // Says on the page why the list is still hidden; a tap asks the camera again.
+    private TextView mCardStatusView;
+    // The string resource mCardStatusView shows, or 0 while it is hidden.
+    private int mCardStatus;
 
     public static Intent getStorageCardActivityIntent(String devId, Context context) {
         return new Intent(context, CameraStorageCardActivity.class).putExtra("extra_camera_uuid", devId);
@@ -39,9 +48,10 @@
         super.onCreate(savedInstanceState);
         // Hidden until the presenter calls showRecycleView.
         mList.setVisibility(View.GONE);
+        // Built before the presenter, whose callbacks may use it.
+        mCardStatusView = createCardStatusView();
         mPresenter = new StoragePresenter(this, this, mDevId);
-        mPresenter.requestIsExistSDcard();
-        mPresenter.requestSDStorage();
+        requestCard();
     }
 
     @Override
@@ -89,11 +99,16 @@
         // The only dialog kept in a field, so the presenter can close it later through
         // dismissSDCardNoneDialog.
         mNoneDialog = message(R.string.ipc_sdcard_none);
+        showCardStatus(R.string.ipc_sdcard_none);
     }
 
     @Override
     public void dismissSDCardNoneDialog() {
-        // The field is null before any show and after a dismiss, so a call then does nothing.
+        // The card is no longer missing, so the page must not say so either. Other texts stay.
+        if (mCardStatus == R.string.ipc_sdcard_none) {
+            hideCardStatus();
+        }
+        // The field is null before any show and after a dismiss; there is no dialog to close then.
         if (mNoneDialog != null) {
             mNoneDialog.dismiss();
             mNoneDialog = null;
@@ -104,11 +119,16 @@
     public void showTimeOutDialog() {
         // A timeout shows as a toast rather than a dialog that needs a tap.
         ToastUtils.showToast(this, R.string.ipc_sdcard_timeout);
+        // A missing card or a card error says more than a timeout, so it keeps its place.
+        if (mCardStatus == 0) {
+            showCardStatus(R.string.ipc_sdcard_timeout);
+        }
     }
 
     @Override
     public void showSDCardErrorDialog() {
         message(R.string.ipc_sdcard_error);
+        showCardStatus(R.string.ipc_sdcard_error);
     }
 
     @Override
@@ -123,7 +143,55 @@
 
     @Override
     public void showRecycleView() {
+        hideCardStatus();
         mList.setVisibility(View.VISIBLE);
+    }
+
+    private void requestCard() {
+        mPresenter.requestIsExistSDcard();
+        mPresenter.requestSDStorage();
+    }
+
+    private void recheckCard() {
+        // Hidden first, so an answer that comes at once is not wiped again.
+        hideCardStatus();
+        requestCard();
+    }
+
+    private TextView createCardStatusView() {
+        // Lies centred over the page's content and stays hidden until there is something to say.
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // The icon is the hint that a tap tries again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckCard();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showCardStatus(int resId) {
+        // Over a visible list the dialog or toast is enough.
+        if (mList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mCardStatus = resId;
+        mCardStatusView.setText(resId);
+        mCardStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCardStatus() {
+        mCardStatus = 0;
+        mCardStatusView.setVisibility(View.GONE);
     }
 
     private AlertDialog message(int resId) {
